Simplify the size measurement in `SizedView.ViewSizes`. Two of its public functions, `getViewSize` and `removeListener`, only forward to private twins with the same parameters. The width and height paths are near copies of each other, and `awaitSize` measures through a different name than the public one. A reader has to follow several hops to learn how a size is computed.

Each operation should exist once, under its public name, with signatures and results unchanged. The one accepted difference is that `includesPadding()` is asked once per measurement, so width and height always follow the same answer. Document that on the interface.

`ViewSizes` offers `getViewSize` and `removeListener` as public functions, but neither does any work itself. `getViewSize` returns `measure(sizedView)`, and `removeListener` passes its three arguments on to `removeOnPreDraw`. Each private twin has the same parameters and result as the public function in front of it, so the extra layer hides nothing and adapts nothing.

The indirection continues below `measure`. It calls `resolveWidth` and `resolveHeight`, and these two differ only in which properties they read: `width`, `paddingLeft` and `paddingRight` in one, `height`, `paddingTop` and `paddingBottom` in the other. The fallback to `MATCH_PARENT` and the padding condition are written out in both. To answer the simple question of what size a view has, a reader goes from `getViewSize` to `measure`, then to two helpers, and only then to `resolveDimension`.

`awaitSize` adds to the confusion, because its immediate check calls `measure` rather than `getViewSize`. Someone reading it has to compare the two functions to find out that they are equivalent. If one of them were changed later without the other, the immediate answer could drift away from what `getViewSize` reports to everyone else.

I want to keep the public names and remove the private layer. `getViewSize` and `removeListener` are public members of a public object, so other code may call them, and their signatures have to stay as they are. The private functions can only be called from inside `ViewSizes`, which makes them the safe side to fold. Going the other way, with the public functions gone and the private ones opened up, would simplify just as much but could break callers for no gain.

For the two dimensions, I put both `resolveDimension` calls directly in `getViewSize`. I considered keeping `resolveWidth` and `resolveHeight` and extracting a shared padding helper, but that would add another function to follow. With both calls next to each other, the symmetry is easy to check: `width` goes with left and right padding, `height` with top and bottom. The named arguments stay, since three integers in a row are easy to swap by mistake.

`resolveDimension` also takes a `sizedView` and a type parameter, although its callers already extract the layout size, the view size and the padding for it. Those three integers are all it needs, so I drop the other two. It then becomes a plain calculation on numbers, and its signature says so. Its rules for choosing a dimension are not part of this work and stay untouched.

Removing the listener has one subtlety worth keeping: an observer that is no longer alive cannot be used, so the view's current observer has to take its place. Today the two branches each contain their own `removeOnPreDrawListener` call. I choose the observer first and then make a single call on it. If `observer.isAlive` is true, the listener comes off the observer that was passed in. If it is false, it comes off `sizedView.view.viewTreeObserver`, which is still read only in that case. The comment explaining the fallback moves along with the code.

As a concrete input, take layout params of 300 by 200, a view that has not been laid out and so has width and height 0, padding of 20 on every side, and `includesPadding()` returning true. At present `resolveWidth` passes a layout size of 300, a view size of 0 and a padding of 40, while `resolveHeight` passes 200, 0 and 40. The new `getViewSize` passes exactly the same two sets of numbers to `resolveDimension`, so the resulting `Size` is the same. With `layoutParams` null and padding excluded, both versions pass `MATCH_PARENT`, 0 and 0 for the width.

The early exit also has to survive. `measure` returns null as soon as the width is unknown and does not resolve the height in that case. The new body keeps an elvis return after each call, in the same order, so an unknown width still ends the measurement before the height is looked at. A known width with an unknown height still gives null as well, because one missing dimension makes the whole size unknown.

There is one difference that an implementer of the interface could observe. Today `includesPadding()` is called for the width and, if the width resolves, a second time for the height. I read it once into a local. Suppose an implementation answers true on the first call and false on the second, with the paddings above: the present code passes 40 for the width and 0 for the height, while the new code passes 40 for both. A size that subtracts padding in only one direction is hardly intended, so I consider the single read better, and I state it in the comment on `includesPadding`. An implementation that gives a stable answer sees no change in its results. The `view` and its `layoutParams` are likewise read once into locals.

In `awaitSize`, the immediate check only changes the function it calls. A non-null size is still returned before `suspendCancellableCoroutine` is reached, so a view with a known size still gets its answer without suspending. I leave the waiting part alone, because it carries its own concerns about resuming and cancellation, and none of the duplication I am after sits there.

A test should pin down the arithmetic and the asymmetries rather than the structure. Different padding on all four sides would catch a swapped pair, and a view with distinct width and height would catch a mixed-up dimension. Further cases worth having are null `layoutParams`, an unknown width with a known height and the reverse, and an `includesPadding()` that counts its calls and expects one per `getViewSize`. For `removeListener`, one case with a live observer and one with a dead observer should check which observer receives the removal.

@@ -23,7 +23,8 @@
 interface SizedView<out T : View> : SizeResolver {
     val view: T
 
-    // Whether padding is subtracted from the resolved dimensions.
+    // Whether padding is subtracted from the resolved dimensions. Asked once per measurement, so
+    // the answer applies to both width and height.
     fun includesPadding(): Boolean
 
     /**
@@ -33,8 +34,23 @@
     object ViewSizes {
 
         fun <T : View> getViewSize(sizedView: SizedView<T>): Size? {
+            val view = sizedView.view
+            val layoutParams = view.layoutParams
+            val includesPadding = sizedView.includesPadding()
 
-            return measure(sizedView)
+            // Both dimensions must be known; one unknown dimension makes the whole size unknown.
+            val width = resolveDimension(
+                layoutSize = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                viewSize = view.width,
+                padding = if (includesPadding) view.paddingLeft + view.paddingRight else 0
+            ) ?: return null
+            val height = resolveDimension(
+                layoutSize = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                viewSize = view.height,
+                padding = if (includesPadding) view.paddingTop + view.paddingBottom else 0
+            ) ?: return null
+
+            return Size(width, height)
         }
 
         fun <T : View> removeListener(
@@ -42,11 +58,12 @@
             observer: ViewTreeObserver,
             listener: ViewTreeObserver.OnPreDrawListener
         ) {
-            removeOnPreDraw(sizedView, observer, listener)
+            // A dead observer can no longer be used, so fall back to the view's current one.
+            val usableObserver = if (observer.isAlive) observer else sizedView.view.viewTreeObserver
+            usableObserver.removeOnPreDrawListener(listener)
         }
 
-        private fun <T : View> resolveDimension(
-            sizedView: SizedView<T>,
+        private fun resolveDimension(
             layoutSize: Int,
             viewSize: Int,
             padding: Int
@@ -67,46 +84,9 @@
             }
         }
 
-        private fun <T : View> resolveHeight(sizedView: SizedView<T>): Dimension? {
-            return resolveDimension(sizedView,
-                layoutSize = sizedView.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                viewSize = sizedView.view.height,
-                padding = if (sizedView.includesPadding()) sizedView.view.paddingTop + sizedView.view.paddingBottom else 0
-            )
-        }
-
-        private fun <T : View> measure(sizedView: SizedView<T>): Size? {
-            // Both dimensions must be known; one unknown dimension makes the whole size unknown.
-            val widthPx = resolveWidth(sizedView) ?: return null
-            val heightPx = resolveHeight(sizedView) ?: return null
-
-            return Size(widthPx, heightPx)
-        }
-
-        private fun <T : View> resolveWidth(sizedView: SizedView<T>): Dimension? {
-            return resolveDimension(sizedView,
-                layoutSize = sizedView.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                viewSize = sizedView.view.width,
-                padding = if (sizedView.includesPadding()) sizedView.view.paddingLeft + sizedView.view.paddingRight else 0,
-            )
-        }
-
-        // A dead observer can no longer be used, so fall back to the view's current one.
-        private fun <T : View> removeOnPreDraw(
-            sizedView: SizedView<T>,
-            observer: ViewTreeObserver,
-            listener: ViewTreeObserver.OnPreDrawListener
-        ) {
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(listener)
-            } else {
-                sizedView.view.viewTreeObserver.removeOnPreDrawListener(listener)
-            }
-        }
-
         suspend fun <T : View> awaitSize(sizedView: SizedView<T>): Size? {
             // Returns without suspending or registering a listener when the size is already known.
-            val immediateSize = measure(sizedView)
+            val immediateSize = getViewSize(sizedView)
             if (immediateSize != null) return immediateSize
 
             return suspendCancellableCoroutine { cont ->
